The phone shortcut on the cinema detail screen hands the whole tel text to the dialer as a single number. Cinemas often list several numbers in that field, separated by slashes, commas or similar marks, sometimes with a label in front or an extension note after. The dialer then opens with something that cannot be called.

Tapping the phone row should give the user a number they can actually dial. If there is one usable number, the dialer opens with it. If there are several, the user picks one first. If there is none, the existing "no phone" message appears. The displayed text stays as it is.

Today the llPhone click reads tvPhone's text and, if it is not empty, builds an ACTION_DIAL intent with "tel:" plus that text. The text view is filled in onSuccess straight from mData.getTel(), or with an empty string when the tel is empty. So whatever the server puts in that field goes to the dialer unchanged. The only check is for emptiness.

That works for a clean single number. Nothing in the code cleans the value, though. A tel of "0755-26881234/0755-26885678" produces the URI "tel:0755-26881234/0755-26885678". At best the dialer shows both numbers run together; at worst the slash breaks the URI. A tel of "售票处：020-12345678转8001" puts the label and the extension note into the dialer as well. Even a placeholder such as "暂无" passes the emptiness check and opens the dialer with nonsense, when the user should get the "暂无影院电话信息" toast.

The fix belongs to this screen's own job of turning the cinema record into useful shortcuts. I want to parse the tel field once, when the detail arrives, into a list of dialable numbers. The click handler then decides from that list. An empty list shows the existing toast. A single entry opens the dialer directly. Several entries open a small chooser, and the picked entry goes to the dialer. The text view keeps showing the raw field. I don't know how the layout wraps that view, and the raw text is what the cinema published, so changing the display is a separate question.

I parse in onSuccess rather than at click time from tvPhone's text. The tel is already in hand there, next to the setText call. Storing the parsed list in a field also keeps the click handler trivial. The existing comment says the click deliberately uses the on-screen text rather than mData; that comment becomes false and has to go. In practice the two sources are the same string, because tvPhone is set from mData.getTel() or to "". The only difference is null versus empty, and both yield an empty list in the parser.

Parsing happens in two stages. First the field is split on a character class of separators: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and the pipe. I leave whitespace out on purpose, because numbers are often written with spaces inside, like "0755 2688 1234", and splitting there would break them into fragments. Each part is then reduced to one number. I skip forward to the first character that can begin a number: a digit, '+', or an opening bracket in ASCII or full-width form. This drops labels like "售票处：". From there I collect digits. A leading '+' is kept. A '-' is kept when it follows something and does not repeat. Spaces and brackets of either width are dropped, so "（0755）26881234" and "(0755) 26881234" both become "075526881234". A full-width hyphen counts like '-'. Any other character ends the number, which is how "转8001" and similar notes are cut off. Trailing hyphens are trimmed at the end.

A part with fewer than three digits is discarded. I chose three so that short service numbers still pass, while stray single digits and fragments such as a lone "8" do not become phone entries. The threshold goes in a named constant next to the separator pattern, so it is easy to find.

Duplicates are skipped with a contains check, and the field order is kept. Cinemas usually list the main line first, so the chooser shows them in the same order as the text on screen. The lists are tiny, so a linear contains is fine.

For the chooser I use the platform AlertDialog with setItems and a cancel button. That needs imports for AlertDialog and DialogInterface; both come from the Android framework the file already builds on. I considered routing the choice through a custom dialog from the project's own view package. I don't know what such a component offers, so the framework dialog is the safe choice. The items array is copied from the list when the dialog opens. If a refresh replaces the list while the dialog is up, a tap still dials the number that was displayed.

The dialog is kept in a field for two reasons. A second open can dismiss the first instead of stacking them. And onDestroy can dismiss a dialog that is still showing, so it does not outlive its window. I also skip opening it when isFinishing() is true. Dialing moves into a small helper that keeps the try/catch from the old click branch. ACTION_DIAL can still fail on a device without a dialer, and the existing behaviour of printing the stack trace is preserved there rather than in onClick.

The list starts empty in initView, next to the empty feature list, so a click before any load shows the toast. In practice the info block is probably not clickable then anyway. On a successful load the list is replaced with the parsed result. In onError and in the no-body branch I clear it. The info block is hidden in both cases, so this mostly keeps state consistent with what is shown. Unlike the feature list, which deliberately keeps old entries when a response has none, stale phone numbers would be wrong. A new response's tel fully defines what can be dialed.

Two examples, before and after. With the tel "0755-26881234/0755-26885678", the dialer currently opens with that whole string. Afterwards the list holds "0755-26881234" and "0755-26885678", and the tap opens a chooser titled "选择影院电话" with those two rows. With "售票处：020-12345678转8001", the dialer currently receives the label and the extension text. Afterwards the single entry "020-12345678" is dialed at once with no chooser. With "暂无", the dialer currently opens. Afterwards the list is empty and the existing toast appears.

Other callers are unaffected. The session screen starts this activity with no extras, and the title bar view casts its context to this class only to call finish(). No public names change, and the map shortcut, the feature list and the refresh path are left alone.

A test of the parser should pin down several things. Splitting works on each separator, including the full-width ones. Leading labels are dropped. Bracketed area codes work in both widths. An extension note cuts the number off. Repeated and too-short parts are skipped, with field order kept, and null or empty input gives an empty list. On the activity side, the cases to check are one number versus several, and that the toast still appears when nothing usable is found.

@@ -6,6 +6,8 @@
  */
 package com.lorvalio.business.home.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
 	private DaDiCinemaDetailModel mData;//影院数据响应模型
 	private LinearLayout llCinemaInfo;//影城详情
 	private LoadErrorView mErrorView;
+	/**
+	 * Dialable numbers parsed from the cinema's tel field. The field may hold several numbers
+	 * separated by slashes, commas or similar marks, each possibly with a label in front.
+	 */
+	private List<String> phoneNumbers;//影城电话列表
+	private AlertDialog phoneDialog;//选择电话弹窗
+	/** Marks that separate several numbers inside one tel field. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+	/** A part with fewer digits than this is treated as leftover text, not a phone number. */
+	private static final int MIN_PHONE_DIGITS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the phone chooser so it does not outlive its window.
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 		// Drops the reference to the shared API instance when the activity is destroyed.
 		apiRequest = null;
 		super.onDestroy();
@@ -93,6 +110,8 @@
 		// features.
 		features = new ArrayList<Feature>();
 		featureAdapter = new FeatureAdapter(this, features);
+		// No number can be dialed until a detail response has been parsed.
+		phoneNumbers = new ArrayList<String>();
 		slvCinemaInfo.setAdapter(featureAdapter);
 		llCinemaInfo = findViewById(R.id.llCinemaInfo);
 		
@@ -125,6 +144,7 @@
 			public void onError(APIResult<DaDiCinemaDetailModel> statusResult) {
 				llCinemaInfo.setVisibility(View.GONE);
 				mErrorView.showError(statusResult.getResponseMsg());
+				phoneNumbers.clear();
 			}
 
 			@Override
@@ -137,6 +157,8 @@
 					tvCinemaName.setText(TextUtils.isEmpty(mData.getName()) ? "" : mData.getName());
 					tvAdress.setText(TextUtils.isEmpty(mData.getAddress()) ? "" : mData.getAddress());
 					tvPhone.setText(TextUtils.isEmpty(mData.getTel()) ? "" : mData.getTel());
+					// The raw field stays on screen; the phone shortcut uses the parsed numbers.
+					phoneNumbers = parsePhoneNumbers(mData.getTel());
 					// The feature list is replaced only when the response has at least one
 					// feature, so an empty or missing list leaves the adapter's previous contents.
 					if (mData.getFeature() != null && mData.getFeature().size() > 0) {
@@ -145,6 +167,7 @@
 					}
 				} else {
 					llCinemaInfo.setVisibility(View.GONE);
+					phoneNumbers.clear();
 					// A success response without a body is shown as empty data, using the server's
 					// message.
 					mErrorView.showNoData(statusResult.getResponseMsg(), 1);
@@ -152,6 +175,70 @@
 			}
 			
 		}, params);
+	}
+	
+	/**
+	 * Splits a tel field into dialable numbers. Each part between separators may carry a label
+	 * in front or a note after the number; only the number itself is kept. Parts with too few
+	 * digits and repeated numbers are skipped, and the order of the field is kept.
+	 */
+	private List<String> parsePhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = extractPhoneNumber(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the first number in one part of a tel field, reduced to digits, a leading '+' and
+	 * single hyphens, or null when it has too few digits.
+	 */
+	private String extractPhoneNumber(String part) {
+		if (part == null) {
+			return null;
+		}
+		// Skips a label such as a department name in front of the number.
+		int start = 0;
+		while (start < part.length() && !isPhoneStart(part.charAt(start))) {
+			start++;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = start; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == '－') {
+				if (number.length() > 0 && number.charAt(number.length() - 1) != '-') {
+					number.append('-');
+				}
+			} else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+				// Spacing and area-code brackets are dropped.
+				continue;
+			} else {
+				// Any other character, such as an extension note, ends the number.
+				break;
+			}
+		}
+		while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+			number.deleteCharAt(number.length() - 1);
+		}
+		return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+	}
+	
+	private boolean isPhoneStart(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '(' || c == '（';
 	}
 	
 	@SensorsDataInstrumented
@@ -180,21 +267,14 @@
 			break;
 		case R.id.llPhone:
 			if (!ClickUtil.isFastClick()) {
-				try {
-					// Dials the number shown on screen, not the one in mData, so an empty text
-					// view means no phone number is available.
-					if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-						// ACTION_DIAL only opens the dialer with the number filled in and does not
-						// place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + tvPhone.getText().toString());
-						intent.setData(data);
-						startActivity(intent);
-					} else {
-						ToastUtil.show("暂无影院电话信息");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Uses the numbers parsed from the loaded tel field: none means no usable phone
+				// number, one is dialed at once, several are offered in a chooser.
+				if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+					ToastUtil.show("暂无影院电话信息");
+				} else if (phoneNumbers.size() == 1) {
+					dialPhone(phoneNumbers.get(0));
+				} else {
+					showPhoneChooser();
 				}
 			}
 			break;
@@ -209,4 +289,42 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+	
+	/**
+	 * Lets the user pick one of several cinema numbers. The items are copied when the dialog
+	 * opens, so a later reload does not change what a tap dials.
+	 */
+	private void showPhoneChooser() {
+		if (isFinishing()) {
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("选择影院电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneDialog.show();
+	}
+	
+	private void dialPhone(String number) {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in and does not place
+			// the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			Uri data = Uri.parse("tel:" + number);
+			intent.setData(data);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
